Voice intercom has no way to mute the microphone without tearing the recorder down. Stopping and restarting releases the device, joins the thread and breaks the steady stream of chunks. Users need a mute that keeps the stream running but sends silence in the chosen encoding.

Right now the capture thread in run() reads a chunk from m_audioRecord. Each chunk is skipped only when nRead <= 0, and otherwise goes to the listener as raw PCM or as G.711 bytes. The recorder is controlled only through start() and stop(). In the SDK it is created with a listener, then started, and later stopped through m_audioRecorder.stop(). The only way to silence the microphone today is to call stop(), which joins the thread and releases the AudioRecord. Then a new start() has to build everything again. During that gap the far end gets no chunks at all, and restarting the device is slow and can fail.

I want a mute flag that the thread checks after each successful read. While it is set, the thread still reads from the device, so timing stays tied to the hardware, and it still sends a chunk of the same length. The chunk just holds silence. I overwrite the PCM buffer itself rather than building the encoded output separately. That way the existing PCM16 and G.711 paths produce the correct silence without any special cases. The flag is volatile, like m_bStop, because it is set from the caller's thread and read in the capture loop. Muting could also skip the listener call entirely, but then the stream would have gaps, which is what I am trying to avoid.

The one trap is 8-bit PCM. Android's 8-bit encoding is unsigned, so silence there is 0x80, not 0. For 16-bit data, zero bytes are correct. They give sample 0, which linearToALaw turns into (0x80 | 0) ^ 0x55 = 0xD5 and linearToULaw turns into 0xFF. Take a muted 640-byte read at 8000 Hz in A-law mode. Today it carries whatever the microphone picked up. With the flag set it becomes 320 bytes of 0xD5. In PCM16 mode with 8-bit depth, a muted 320-byte chunk becomes 320 bytes of 0x80.

A test should check that muting keeps the chunk sizes unchanged, that unmuting brings real data back on the next read, and that the silence bytes are correct for each encoding. Nothing else changes: the default is unmuted, so existing callers see the same output as before.

@@ -24,6 +24,15 @@
 	private AudioRecord m_audioRecord = null;
 	private Thread m_thread = null;
 	private volatile boolean m_bStop = false;
+	private volatile boolean m_bMute = false;
+
+	/**
+	 * While muted the recorder keeps capturing and delivering chunks at the same rate and size,
+	 * but every chunk carries silence, so the far end keeps receiving a steady stream.
+	 */
+	public void setMute(boolean bMute) {
+		m_bMute = bMute;
+	}
 
 	public AudioRecorder(IVoiceIntercomListener listener, int nSampleRate, int nBits, AUDIO_ENC_TYPE encType) {
 		m_listener = listener;
@@ -83,6 +92,14 @@
 			// A zero or error return from read is skipped, and the loop tries again until stopped.
 			if (nRead <= 0)
 				continue;
+			// A muted chunk keeps its length but carries silence; 8-bit PCM is unsigned, so its
+			// silence is 0x80, while 16-bit zeros encode to 0xD5 in A-law and 0xFF in u-law.
+			if (m_bMute)
+			{
+				byte bSilence = (m_nBits == 8) ? (byte) 0x80 : 0;
+				for (int i = 0; i < nRead; i++)
+					pcm[i] = bSilence;
+			}
 			if (m_encType == AUDIO_ENC_TYPE.AET_PCM16)
 			{
 				m_listener.onVoiceData(pcm, 0, nRead);
